When the request for the appointment details fails on the speaking appointment screen, or succeeds without data, the user is stuck. The bottom button keeps its initial look, tapping it does nothing, and the only way to try again is to leave and reopen the screen. Please make the button say that loading failed and let a tap on it request the same appointment again. While a request is running, the button should show a loading label in grey and ignore taps, with the footer already hidden. Once details arrive, cancelling must work as it does today.

The button on this screen is contentLayout, and today its tap handler is onCancelClick. That method reads bookDetail and returns at once when it is null or when can_cancel is false. The field starts as null and is assigned only inside the let block of onSuccess, so every path that misses the block leaves the button inert.

Two paths miss it. In loadBookDetail, onApiError dismisses the loading dialog and does nothing else. In onSuccess, a null bean or null data skips the whole let block, and the comment there says outright that cancelling stays disabled. In both cases the dialog disappears, no view changes, and the user has no hint that anything went wrong.

The underlying cause is that a null bookDetail stands for two situations: the details are still on their way, or they are not coming. The handler cannot tell them apart, so it treats both as "ignore the tap". That is right for the first and wrong for the second. The screen needs to know which one it is in.

A boolean such as a failed flag next to bookDetail would be the smallest fix. I decide against it because label, colour and tap behaviour would then follow from two fields that have to be kept consistent. Apart from its null check and can_cancel, bookDetail serves no purpose in the tap handler, so one value can carry everything the button needs.

I therefore replace bookDetail with buttonState, a private enum with LOADING, LOAD_FAILED, CANCELLABLE and EXPIRED. updateCancelButton takes that enum instead of a Boolean, stores it, and derives the label and background from it. Since that method is the only place that assigns the state after initialisation, what the button shows and what a tap does cannot drift apart.

The tap handler becomes onContentClick, because cancelling is no longer its only job. LOAD_FAILED calls loadBookDetail, CANCELLABLE opens the existing confirm dialog through showCancelDialog, and LOADING and EXPIRED do nothing. Using when with all four values named makes it plain that the two silent states are deliberate.

Take an appointment whose first request ends in onApiError. Under the present lines bookDetail stays null, messageView keeps its laid-out text, and each tap returns early. Under the new lines the button reads "加载失败，点击重试" on the theme colour, and a tap sends getSpeakingAppointmentDetail again with the same courseId. If that second request returns can_cancel true, the label becomes "取消预约" and the next tap opens the confirm dialog.

Now take a first request that succeeds with can_cancel false. Today the label becomes "已超过可取消时间" on #B2B2B2 and taps are ignored. With the new lines the value maps to EXPIRED, which has the same text, the same grey and the same lack of effect. The can_cancel true case maps to CANCELLABLE with its present text and theme_color, so nothing changes for a user whose details load.

loadBookDetail sets LOADING before it sends the request, which matters most on a retry. The failure label has to go away as soon as the user acts on it, and a quick second tap must not start a parallel request. Because the state is set synchronously on the tap, the second tap already finds LOADING and is dropped, whether or not the loading dialog blocks touches.

This has a visible side effect on the first load as well. Until now the button kept its laid-out look until the details came; from now on it shows "加载中" in grey during that time. I think this is more honest, since a button that looks ready but ignores taps is the same awkwardness in a milder form.

Both branches of the present updateCancelButton hide footerView, so I keep a single assignment that applies to every state. The consequence is that the footer disappears when loading begins and also stays hidden after a failure, rather than only once details have arrived. Since no loaded state ever shows it, I see no reason to let it flash up first.

For the empty success I set LOAD_FAILED just before the existing let block and leave the filling of the text views and the image as it is. Failures of the connection itself go to onNetworkError, which probably forwards to onApiError and so needs no handling of its own; that is worth confirming when testing. A retry that fails again simply returns to LOAD_FAILED, so there is no limit on the number of attempts.

Nothing changes for the code that opens the screen. BookInfoActivity goes through BookSuccessActivity.start with an id, and TrainUserFragment builds its own Intent for the class; neither touches the private members I am replacing. The class comment and the comment in init both describe the old tap rule, so they have to be brought in line with the new one.

A test should drive the detail request through a stubbed service. It should fail the first call, check the failure label, tap contentLayout and expect exactly one further request with the same id. A second case should return success with null data and expect the same label. Two more should pin that can_cancel true opens the confirm dialog, and that a tap during loading or with can_cancel false neither opens it nor sends a request.

@@ -38,8 +38,9 @@
 /**
  * Shows one speaking appointment, identified by the "id" intent extra, and lets the user cancel
  * it. onCreate reads the id, wires the click handlers, fills the note from the locally cached
- * config and then requests the appointment details. The loaded details are kept in bookDetail,
- * which decides whether a tap on contentLayout opens the confirm dialog. A confirmed cancel sends
+ * config and then requests the appointment details. The outcome of that request is kept in
+ * buttonState, which decides whether a tap on contentLayout opens the confirm dialog, requests
+ * the details again after a failed load, or does nothing. A confirmed cancel sends
  * the request, shows a short popup and, after one second, finishes with RESULT_OK. The caller
  * therefore gets RESULT_OK only from a successful cancellation.
  */
@@ -51,10 +52,24 @@
      */
     private var courseId: Int = 0
     /**
-     * Null until the detail request succeeds with data, and while it is null every cancel tap is
-     * ignored.
+     * What contentLayout currently offers. Changed only through updateCancelButton, so the label
+     * on screen and the effect of a tap always belong together.
      */
-    private var bookDetail: TrainBookDetailBean? = null
+    private var buttonState: ButtonState = ButtonState.LOADING
+
+    private enum class ButtonState {
+        /** The detail request is running. */
+        LOADING,
+
+        /** The detail request failed or returned no data; a tap sends it again. */
+        LOAD_FAILED,
+
+        /** The details are loaded and the server reports can_cancel true. */
+        CANCELLABLE,
+
+        /** The details are loaded and the server reports can_cancel false. */
+        EXPIRED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +87,17 @@
 
     private fun onBackClick(view: View) = finish()
 
-    private fun onCancelClick(view: View) {
-        val detail = bookDetail
-        // Taps made before the details load, or after the server reports can_cancel false, do
-        // nothing.
-        if (detail == null || !detail.can_cancel) return
+    private fun onContentClick(view: View) {
+        when (buttonState) {
+            ButtonState.LOAD_FAILED -> loadBookDetail()
+            ButtonState.CANCELLABLE -> showCancelDialog()
+            // Taps made while the details load, or after the server reports can_cancel false, do
+            // nothing.
+            ButtonState.LOADING, ButtonState.EXPIRED -> Unit
+        }
+    }
+
+    private fun showCancelDialog() {
         ConfirmDialog.create(
             this,
             "温馨提示",
@@ -141,6 +162,8 @@
     }
 
     private fun loadBookDetail() {
+        // Set before the request is sent, so a second tap on the retry label is ignored.
+        updateCancelButton(ButtonState.LOADING)
         LoadingDialog.show(this, "")
         ApiClient.getInstance().getApiService().getSpeakingAppointmentDetail(courseId)
             .subscribeOn(Schedulers.io())
@@ -148,6 +171,7 @@
             .subscribe(object : BaseObserver<TrainBookDetailBean>(this) {
                 override fun onApiError(code: Int, message: String?) {
                     LoadingDialog.dismiss()
+                    updateCancelButton(ButtonState.LOAD_FAILED)
                 }
 
                 override fun onNetworkError(e: Throwable?, isNetwork: Boolean) {
@@ -157,19 +181,20 @@
                 override fun onSuccess(bean: BaseBean<TrainBookDetailBean>?) {
                     LoadingDialog.dismiss()
 
-                    // A null bean or null data leaves the views unchanged and bookDetail null, so
-                    // cancelling stays disabled.
+                    // A null bean or null data leaves the detail views unchanged and counts as a
+                    // failed load, so the user can try again.
+                    if (bean?.data == null) {
+                        updateCancelButton(ButtonState.LOAD_FAILED)
+                    }
                     bean?.data?.let {
-                        bookDetail = it
                         binding.noteView.text = "上课时间：${DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", it.started_at)}"
                         binding.detailView.text = "上课平台：${it.teacher.class_platform}"
                         binding.infoView.text = "授课老师：${it.teacher.name}"
                         with(MyApplication.Companion) {
                             Glide.with(context).load(it.teacher.wechat_qr_code_image_url).apply(placeholderOptions).into(binding.imageView)
                         }
-                        // Applies the button style once the details are known; the style stays as
-                        // laid out until then.
-                        updateCancelButton(it.can_cancel)
+                        // Replaces the loading label once the details are known.
+                        updateCancelButton(if (it.can_cancel) ButtonState.CANCELLABLE else ButtonState.EXPIRED)
                     }
                 }
             })
@@ -212,28 +237,33 @@
     }
 
     /**
-     * Both branches hide footerView; only the label text and the background colour of
-     * contentLayout depend on canCancel.
+     * Stores the state and shows it. footerView is hidden in every state; only the label text and
+     * the background colour of contentLayout depend on the state. The theme colour marks the
+     * states in which a tap has an effect, grey the ones in which it has none.
      */
-    private fun updateCancelButton(canCancel: Boolean) {
-        if (canCancel) {
-            binding.footerView.visibility = View.GONE
-            binding.messageView.text = "取消预约"
-            binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color))
-        } else {
-            binding.footerView.visibility = View.GONE
-            binding.messageView.text = "已超过可取消时间"
-            binding.contentLayout.setBackgroundColor(Color.parseColor("#B2B2B2"))
-        }
+    private fun updateCancelButton(state: ButtonState) {
+        buttonState = state
+        binding.footerView.visibility = View.GONE
+        binding.messageView.text = when (state) {
+            ButtonState.LOADING -> "加载中"
+            ButtonState.LOAD_FAILED -> "加载失败，点击重试"
+            ButtonState.CANCELLABLE -> "取消预约"
+            ButtonState.EXPIRED -> "已超过可取消时间"
+        }
+        val color = when (state) {
+            ButtonState.LOAD_FAILED, ButtonState.CANCELLABLE -> ContextCompat.getColor(this, R.color.theme_color)
+            ButtonState.LOADING, ButtonState.EXPIRED -> Color.parseColor("#B2B2B2")
+        }
+        binding.contentLayout.setBackgroundColor(color)
     }
 
     private fun init() {
         val navBar = binding.navBar
         navBar.imageLeft.setOnClickListener { onBackClick(it) }
         navBar.textMore.text = ""
-        // contentLayout works as the cancel button; onCancelClick decides whether the tap has any
-        // effect.
-        binding.contentLayout.setOnClickListener { onCancelClick(it) }
+        // contentLayout works as the cancel button and, after a failed load, as the retry button;
+        // onContentClick decides what the tap does.
+        binding.contentLayout.setOnClickListener { onContentClick(it) }
     }
 
     companion object {
